ListUtils only really works well for ArrayList. The equality check accepts ArrayList parameters only, so code holding a plain List, a LinkedList or a Kotlin read-only list cannot use it without copying. Duplicate removal and reversal reach every element through get(int) and remove(int), which walks the chain on a LinkedList and turns these helpers quadratic or worse on large linked lists. The helpers should accept and behave the same for any List implementation and cost roughly linear traversal. Their results, their null handling and the order they keep should stay exactly as they are.

The helpers here are meant to be general list tools, but several of them quietly assume a random-access list. The clearest case is `isEqual`, which is declared as taking two `ArrayList<V>` arguments. Any caller whose data is typed as `List`, whether it comes from `subList`, from a `LinkedList`, or from a Kotlin `listOf`, cannot call it at all without first copying into an ArrayList. Nothing in its body needs ArrayList. It only reads `size()` and `get(i)`, and both exist on every List.

The second problem is cost. `isEqual` compares with `list1.get(i)` and `list2.get(i)` inside a loop. `reverse` builds its copy by calling `list.get(i)` from the last index down to zero. `removeDuplicates` runs a nested loop over indices, calls `self.get(i)` and `self.get(j)` for every pair, and deletes with `self.remove(j)`. On an ArrayList each of those calls is constant time apart from the shifting done by `remove`. On a LinkedList each `get` or `remove(j)` walks part of the chain. So reversing becomes quadratic, and duplicate removal grows to roughly cubic in the list length. The body of `removeDuplicates` also fetches `self.get(i)` again for every `j` inside the inner loop, which shows the index-based shape is the awkward part.

My fix keeps every result the same and changes only how the lists are walked. For equality I keep the existing `isEqual(ArrayList<V>, ArrayList<V>)` so that compiled and source callers still bind to it. I add an overload taking `List<V>` and make the ArrayList version delegate to it, casting its arguments to `List<V>` so that overload resolution picks the List form and not itself. When both overloads apply, Java chooses the most specific one. So a call with two ArrayLists, or even `isEqual(null, null)`, still resolves to the ArrayList signature without ambiguity. Once the List form exists, anything typed as a plain List can use it.

Inside the List form the rules stay the same. If either argument is null, the answer is whether both are null, which gives the old true for two nulls and false for exactly one. If the sizes differ, the answer is false. Otherwise two iterators advance together, and the first pair that fails `ObjectUtils.equal` returns false. The argument order is unchanged, with the element of `list1` first and the element of `list2` second. That matters if `ObjectUtils.equal` calls `equals` on its first argument, which it probably does. For [a, b] against [a, b] the present code and the new code both return true. For [a, b] against [b, a] both return false at the first pair. The only difference is that neither list is indexed.

I considered adding a quick `list1 == list2` return of true. I decided against it because the current code still compares every element of a list against itself. If some element's `equals` is not reflexive, the current answer could be false, and I do not want to change any result.

For `removeDuplicates`, the obvious idea is a `HashSet` or `LinkedHashSet`, but that is not safe here. The current code decides repeats with `ObjectUtils.equal`, which rests on `equals` alone. A class that overrides `equals` without a matching `hashCode` would stop being detected as a duplicate once hashing is involved. So I keep the pairwise comparison and change the traversal instead.

The new version makes one pass with the list's own iterator. It keeps a side ArrayList of the first occurrences seen so far. Each element is checked against that side list through a small private helper that loops with `ObjectUtils.equal`, passing the kept element first and the candidate second. This matches the old call, which passed the earlier element `o` first and `self.get(j)` second. When an element repeats an earlier one, it is dropped through `Iterator.remove()`. That is constant time on a LinkedList, and on an ArrayList it costs the same shift that `remove(j)` cost before.

The comparisons also stay as before: each element is checked against the distinct values kept so far. The side list holds only distinct values, so this is never more work than before.

The semantics line up with the current loop. The old code fixes index `i` and deletes every later equal element before moving on, so each value survives at its first position and the relative order of survivors is unchanged. The new pass keeps an element exactly when nothing equal came before it, which produces the same survivors in the same order.

I traced [a, b, a, a] through the old loop. At i = 0 it removes index 2, shrinking the list to [a, b, a]. It then steps j back, finds the last a at index 2 again, and removes it, leaving [a, b] with a count of 2. The new pass keeps a, keeps b, removes the third element, removes the fourth, and also ends at [a, b] with 2. The count is still computed as `preCount - self.size()`.

Null elements go through `ObjectUtils.equal` in both versions, so [null, x, null] should collapse the same way, probably to [null, x]. For a fixed-size list such as one from `Arrays.asList`, the old code throws `UnsupportedOperationException` from `remove(j)` at the first repeat. The iterator from such a list throws the same exception from `remove()` at the same element. A list without repeats is never modified in either version.

`reverse` only needs to read backwards. It now takes `list.listIterator(list.size())` and fills the copy while `hasPrevious()` is true. That is linear on any List, whereas the old loop paid for a `get(i)` each time. The early return for an empty or null list stays in front, so null still comes back as null and an empty list as the same object. A non-empty input is still left untouched, and a fresh ArrayList is still returned: [1, 2, 3] gives [3, 2, 1] both before and after. The comment above that loop is updated to say the copy is filled by walking backwards.

I am deliberately leaving `findPrev` and `findNext` alone. They hand an array copy to `ArrayUtils.getPrevious` and `getNext` with a `true` flag, and reproducing that behaviour by hand would mean guessing what those methods do. The `toArray` copy is linear on every List anyway. `addAllUnique` already iterates `elements` with a for-each loop and relies on `contains`, so it has no index access to remove. The header comment is updated to say that equality accepts any List and that walks use iterators, with the neighbour lookups as the one place that still copies into an array. The imports gain `Iterator` and `ListIterator`.

The new behaviour should be pinned by tests in a few places. `isEqual` needs cases for null with null, null with an empty list, equal ArrayLists, a LinkedList against an ArrayList with the same contents, different sizes, and reordered elements. `removeDuplicates` should give the same results on ArrayList and LinkedList inputs for [a, b, a, a], for a list with no repeats (count 0, list unchanged), and for repeated nulls. A test should also check that a fixed-size list with a repeat still throws `UnsupportedOperationException`. `reverse` needs cases showing that a LinkedList input comes back reversed as a new list with the original unchanged, and that null and empty inputs are returned as they were given.

@@ -3,14 +3,18 @@
  * compare them element by element with ObjectUtils.equal, join string lists through
  * TextUtils.join, add elements only when absent or non-null, remove repeats in place, find an
  * element's neighbours through ArrayUtils and return reversed copies. Methods that add or remove
- * change the list passed in, so that list must be mutable.
+ * change the list passed in, so that list must be mutable. Equality accepts any List, and every
+ * walk goes through iterators instead of get(int), so a LinkedList costs about the same as an
+ * ArrayList; only the neighbour lookups still copy the list into an array first.
  */
 package com.sw.huomadianjing.utils;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 集合工具类
@@ -44,22 +48,32 @@
      * 判断list1和list2 是否相等
      */
     public static <V> boolean isEqual(ArrayList<V> list1, ArrayList<V> list2) {
+        // Kept so existing ArrayList callers still bind here; the work happens in the List form.
+        return isEqual((List<V>) list1, (List<V>) list2);
+    }
+
+    /**
+     * 判断list1和list2 是否相等，适用于任意 List 实现
+     */
+    public static <V> boolean isEqual(List<V> list1, List<V> list2) {
         // Both null gives true and exactly one null gives false. Otherwise the sizes must match
-        // and elements are compared in order, so [a, b] against [b, a] returns false at index 0.
-        boolean mark = false;
-        if (list1 == null) {
-            mark = list2 == null;
-        } else if (list2 != null) {
-            if (list1.size() == list2.size()) {
-                for (int i = 0; i < list1.size(); i++) {
-                    if (!ObjectUtils.equal(list1.get(i), list2.get(i))) {
-                        return mark;
-                    }
-                }
-                mark = true;
-            }
-        }
-        return mark;
+        // and elements are compared in order, so [a, b] against [b, a] returns false at the
+        // first pair. Both lists are walked with iterators, so a LinkedList stays linear
+        // instead of paying for get(i) on every step.
+        if (list1 == null || list2 == null) {
+            return list1 == list2;
+        }
+        if (list1.size() != list2.size()) {
+            return false;
+        }
+        Iterator<V> it1 = list1.iterator();
+        Iterator<V> it2 = list2.iterator();
+        while (it1.hasNext() && it2.hasNext()) {
+            if (!ObjectUtils.equal(it1.next(), it2.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -125,7 +139,7 @@
     }
 
     /**
-     * 同一个集合元素去重
+     * 同一个集合元素去重，保留每个元素第一次出现的位置
      *
      * @param self 需要去掉重复元素的集合
      * @return 返回去掉重复元素的个数
@@ -134,23 +148,37 @@
         int count = 0;
         if (!isEmpty(self)) {
             int preCount = self.size();
-            int k = self.size();
-            for (int i = 0; i < k; i++) {
-                for (int j = i + 1; j < k; j++) {
-                    Object o = self.get(i);
-                    if (ObjectUtils.equal(o, self.get(j))) {
-                        self.remove(j);
-                        k = self.size();
-                        // Removing at j shifts the next element into j, so k is refreshed and j
-                        // stepped back to test that element too. For [a, b, a, a] both trailing
-                        // a's go, leaving [a, b] and a count of 2.
-                        --j;
-                    }
+            // One pass with the list's own iterator: each element is checked against the first
+            // occurrences kept so far and removed through the iterator when it repeats one. For
+            // [a, b, a, a] both trailing a's go, leaving [a, b] and a count of 2. Removing
+            // through the iterator is constant time on a LinkedList, where remove(j) had to walk
+            // to j. Elements are compared with ObjectUtils.equal rather than hashed, so classes
+            // that override equals without hashCode still match as before.
+            List<V> kept = new ArrayList<>();
+            Iterator<V> it = self.iterator();
+            while (it.hasNext()) {
+                V v = it.next();
+                if (containsEqual(kept, v)) {
+                    it.remove();
+                } else {
+                    kept.add(v);
                 }
             }
             count = preCount - self.size();
         }
         return count;
+    }
+
+    /**
+     * 集合中是否已有与 element 相等的元素（按 ObjectUtils.equal 判断）
+     */
+    private static <V> boolean containsEqual(List<V> list, V element) {
+        for (V v : list) {
+            if (ObjectUtils.equal(v, element)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -197,14 +225,16 @@
      */
     public static <V> List<V> reverse(List<V> list) {
         // An empty list is returned as the same object and null stays null. Otherwise a new
-        // ArrayList is built and the input is left unchanged.
+        // ArrayList is filled by walking the input backwards with a ListIterator, which stays
+        // linear on any List, and the input is left unchanged.
         if (isEmpty(list)) {
             return list;
         }
 
         List<V> copy = new ArrayList<>(list.size());
-        for (int i = list.size() - 1; i >= 0; i--) {
-            copy.add(list.get(i));
+        ListIterator<V> it = list.listIterator(list.size());
+        while (it.hasPrevious()) {
+            copy.add(it.previous());
         }
 
         return copy;
